Loading today's reconciliation and the OCR payments should stop holding up the screen. At present the today report is decoded, and the OCR payment extraction is started, in whatever context the caller runs in, which is probably the UI thread, so a large report or a slow extraction can cost frames. We want that heavy work kept off the caller's thread, while all screen state is still read and written where it is now. Results, texts and the fallback stay the same. If the caller is cancelled during either step, the checking flag must still drop, and no "nothing to change" notice may appear.

Two steps here do real work in the caller's context. After a successful response, `loadReconciliation` calls `fetched.bodyAsObject()` and `ReportJson.parseDayReport` directly inside the assignment to `reconciliationState`. `loadOcrPayments` calls `repository.packageRepository().extractOcrPayments()` with only `runCatching` around it. Both functions take UI state holders, so the caller probably runs on the main dispatcher. Being `suspend` does not help by itself, because a suspend function stays on its caller's thread until something inside it switches dispatcher.

The fix is to move exactly those two steps with `withContext` and leave everything else in place. Decoding the report is CPU work on a body that has already been fetched, so `Dispatchers.Default` fits it. The extraction probably mixes reading stored data with processing it, so `Dispatchers.IO` is the safer choice, since a blocking read there does not occupy one of the few `Default` threads. If `extractOcrPayments` already switches dispatcher internally, the outer switch costs little and does no harm.

I considered wrapping each whole function in a background context, which would be shorter. That would also move the `uiState.value` read and the writes to `checkingTodayState`, `reconciliationState` and `ocrTodayPaymentsState` onto a worker thread, and observers could then see them in a different order or from an unexpected thread. With the narrow version only the computed value crosses threads. The fallback branch just copies a few fields from the UI state, so it gains nothing from a switch and stays where it is.

The new cost is cancellation. `withContext` throws `CancellationException` when the caller is cancelled while the block runs, even if the block itself finishes normally. In `loadReconciliation` the decoding has no suspension point today, so once it starts, the flag is cleared unless the decoding throws. With the switch, a cancellation at that moment would skip the final `checkingTodayState.value = false`. I therefore catch `CancellationException` around that step only, clear the flag and rethrow. A malformed body that makes the parser throw still propagates and leaves the flag as it does now, because that behaviour is a separate question.

For the OCR path, the position of `runCatching` matters. If it stayed outside `withContext`, it would swallow the caller's cancellation and turn it into an empty list. With `runCatching` inside, extraction failures still become `emptyList()`, while cancellation of the caller passes through. A `finally` clears the checking flag in every case, and on the normal path that still happens before the rows are examined.

Take an extraction that returns three rows. Under the present lines the flag becomes false and `ocrTodayPaymentsState` receives the three rows, but any blocking part of the extraction has run on the caller's thread. Under the new lines the same two writes happen in the same order, and the extraction has run on an IO thread. Now take a caller cancelled while the extraction is suspended. Today the resulting `CancellationException` is swallowed, `rows` is empty, and "Değişecek kayıt yok." is written although nothing was established. Afterwards the flag becomes false, the exception continues, and no notice is written.

Function signatures stay as they are, and `RequestCodesAction`, which constructs `AccountVerifier` with its busy flag, user state and container, is unaffected. One thing still has to be checked: `packageRepository()` and the extraction must tolerate being called off the main thread, and two overlapping loads must not disturb each other. The checking flag probably prevents such overlap on the screen already. The comment about when the flag is cleared also needs to admit the cancellation case.

Tests should run both functions on a single-threaded test dispatcher and record the thread used by a fake extraction and the thread of each state write. The first must differ from the caller's thread and the second must match it. Further cases should cover a failing extraction, which still gives the notice, and a cancellation during the extraction, which gives a false flag and an untouched `reconciliationState`. For the report, a successful response must still set the parsed value before the flag drops.

@@ -6,6 +6,10 @@
  * UI state when that fails, and then clears the checking flag. loadOcrPayments puts extracted OCR
  * payment rows into their state, or puts a notice into the reconciliation state when there are
  * none.
+ *
+ * Decoding the today report and extracting the OCR payments run on background dispatchers, because
+ * both can take longer than a frame. Only the computed values cross threads: every state read and
+ * write stays in the caller's context.
  */
 package courier.ui
 
@@ -18,6 +22,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class AccountVerifier(private val repository: AppContainer) : suspend (CoroutineScope) -> Unit {
   /**
@@ -66,21 +72,39 @@
     val fetched = fetch("/couriers/me/reconciliation/today")
     // A thrown request and a response that is not a success both take the local fallback branch.
     reconciliationState.value = if (fetched?.isSuccess() == true) {
-      ReportJson.parseDayReport(fetched.bodyAsObject())
+      try {
+        // Decoding the body and building the report is CPU work, so it leaves the caller's thread.
+        withContext(Dispatchers.Default) { ReportJson.parseDayReport(fetched.bodyAsObject()) }
+      } catch (e: CancellationException) {
+        // Switching dispatcher adds a cancellation point here; the checking flag must not stay
+        // raised because of it.
+        checkingTodayState.value = false
+        throw e
+      }
     } else {
       val s = uiState.value
       // The fallback copies day key, delivered count, cash and status from the UI state, with an
       // empty list, two zero amounts and a final true flag.
       TodayReconciliation(s.dayKey, s.dayDelivered, emptyList<Any>(), s.dayCashKurus, 0L, 0L, s.dayStatus, true)
     }
-    // The checking flag is cleared only after the reconciliation state has been written.
+    // Unless decoding was cancelled, the checking flag is cleared only after the reconciliation
+    // state has been written.
     checkingTodayState.value = false
   }
 
   suspend fun loadOcrPayments(checkingTodayState: MutableValue<Boolean>, reconciliationState: MutableValue<Any?>, ocrTodayPaymentsState: MutableValue<Any?>) {
-    // Any exception from extraction becomes an empty list, which takes the empty branch below.
-    val rows = runCatching { repository.packageRepository().extractOcrPayments() }.getOrDefault(emptyList())
-    checkingTodayState.value = false
+    val rows = try {
+      // Extraction may block on stored data, so it runs on the IO dispatcher.
+      withContext(Dispatchers.IO) {
+        // Any exception from extraction becomes an empty list, which takes the empty branch below.
+        // runCatching stays inside withContext so that cancellation of the caller is not mistaken
+        // for an empty result.
+        runCatching { repository.packageRepository().extractOcrPayments() }.getOrDefault(emptyList())
+      }
+    } finally {
+      // Back in the caller's context; the flag is cleared on cancellation too.
+      checkingTodayState.value = false
+    }
     // When there are no rows, a notice string goes into reconciliation state and the OCR payments
     // state is left unchanged.
     if (rows.isEmpty()) {
